After a bookmark sync, consumers learn which account bookmarks were removed, but nothing about the upload half. A screen that requests a sync cannot tell when it has finished, which bookmarks reached the account, or which remain only on the device. Let a consumer optionally receive that outcome once per completed sync, including syncs with nothing to upload. What is uploaded and deleted must not change.

The upload half of `sync` ends in a `forEach` that calls `bookmarkRemoteClientAPI.add` and removes the local copy only when the response is `ApiResponse.Success`. Any other response is dropped without a trace, and an entry whose `mediaId` is null or empty is discarded even earlier by the `filter`. The removal half does report, through `bookmarkRemovedAsAdvanced`. Two view models call `syncBookmarks()`, and neither gets anything back, so they cannot separate a sync that uploaded everything from one that left bookmarks behind.

I want one optional callback per sync, in the same nullable-property style as `bookmarkRemovedAsAdvanced`, carrying two lists: what was uploaded and what is still pending. A per-bookmark callback would be closer to the existing one, but it would stay silent when there is nothing to upload and would never say that the sync is over. Returning a value from `syncBookmarks()` does not fit either, because that function only hands a request to a debounced wrapper and the work happens later.

Entries without a `mediaId` have to count as pending, since they stay in local storage just like failed uploads. That is why the `filter` becomes a `partition` with the same predicate: the sendable entries go through the same `add` and `remove` calls in the same order, and the others are kept instead of being lost. Suppose there are three candidates with different `contentId` values: A with `mediaId` "m1" whose `add` succeeds, B with "m2" whose `add` fails, and C with a null `mediaId`. Today A is removed locally, B and C stay, and nobody is told. With the change the storage effects are identical, and the consumer receives `uploaded` = [A] and `pending` = [C, B]. With no candidates at all, it receives two empty lists.

The callback belongs after the removal loop. At that point both halves are done, and an exception thrown by a consumer cannot prevent the removals. If `add` or a removal throws, `sync` exits before reaching the callback, so no report arrives; a report therefore always describes a sync that ran to its end, and the KDoc should say so. `associateBy` keeps one candidate per `contentId`, so the report holds at most one entry per `contentId` as well. Where an account entry matches, the reported bookmark is the merged copy that is passed to `add`, not the raw local one. The callback runs in the coroutine of the sync, so a consumer that touches the UI probably has to switch threads itself.

A test should pin down the A, B and C case, including that `remove` is called for A only, and the empty case that still yields one report. It should also check that an `add` that throws produces no report, and that leaving the callback unset changes nothing. The callback defaults to null, so existing callers of `syncBookmarks()` need no adjustment.

@@ -102,6 +102,21 @@
 
     var bookmarkRemovedAsAdvanced: ((recoBookmark: RecoApiClient.Bookmark) -> Unit)? = null
 
+    /**
+     * Outcome of the uploads of one sync, with at most one entry per contentId. Pending bookmarks
+     * were refused by the remote API or have no mediaId, and remain stored locally.
+     */
+    data class UploadReport(
+        val uploaded: List<RecoApiClient.Bookmark>,
+        val pending: List<RecoApiClient.Bookmark>,
+    )
+
+    /**
+     * Invoked in the sync's coroutine at the end of every completed sync, even if there was nothing
+     * to upload. A sync that is skipped while offline or aborted by an exception is not reported.
+     */
+    var uploadsFinished: ((report: UploadReport) -> Unit)? = null
+
     private suspend fun sync(localBookmarks: List<RecoApiClient.Bookmark>) {
         data class FilterResult(
             val listToUpload: List<RecoApiClient.Bookmark>,
@@ -141,7 +156,7 @@
 
         // associateBy keeps only the last candidate per contentId before merging it onto the
         // matching account entry.
-        result.listToUpload.associateBy { it.contentId.orDef() }
+        val (sendable, withoutMediaId) = result.listToUpload.associateBy { it.contentId.orDef() }
             .map { (contentId, localBookmark) ->
                 // Carry the local playback progress over onto the account's bookmark when one exists
                 accountBookmarks.associateBy { it.contentId.orDef() }[contentId]?.copy(
@@ -152,22 +167,32 @@
                     episodeNumber = localBookmark.episodeNumber,
                     contentType = localBookmark.contentType
                 ) ?: localBookmark
-            }.filter {
+            }.partition {
                 // Entries without a mediaId are never sent and so remain stored locally.
                 it.mediaId.isNullOrEmpty().not()
-            }.forEach { recoBookmark ->
-                if (bookmarkRemoteClientAPI.add(recoBookmark) is ApiResponse.Success) {
-                    // The local copy is deleted only after a successful add; failed uploads stay
-                    // for the next sync.
-                    bookmarkPersistenceMng.remove(recoBookmark)
-                }
             }
+
+        val uploaded = mutableListOf<RecoApiClient.Bookmark>()
+        val pending = withoutMediaId.toMutableList()
+        sendable.forEach { recoBookmark ->
+            if (bookmarkRemoteClientAPI.add(recoBookmark) is ApiResponse.Success) {
+                // The local copy is deleted only after a successful add; failed uploads stay
+                // for the next sync.
+                bookmarkPersistenceMng.remove(recoBookmark)
+                uploaded += recoBookmark
+            } else {
+                pending += recoBookmark
+            }
+        }
 
         result.listToRemove.forEach { recoBookmark ->
             bookmarkPersistenceMng.remove(recoBookmark)
             // The callback is optional and runs after each removal.
             bookmarkRemovedAsAdvanced?.invoke(recoBookmark)
         }
+
+        // Reported last, so that a failing consumer cannot prevent the removals above.
+        uploadsFinished?.invoke(UploadReport(uploaded, pending))
     }
 
 }
